When a navigation item comes up without its icon or its label, nothing tells us why. Binding gives up silently if the inflated layout lacks the icon or title view. It is just as quiet when the item has no drawable to show or a null title. All of these look alike on screen, so a wrong layout cannot be told from missing item data. Please have the log say what is missing and describe the item concerned. Items that by their type have no icon or no title should stay quiet, and what is displayed must not change.

The binder treats several different faults as if nothing had happened. In bindIcon, a layout without navigation_icon makes findViewById return null, and the method simply returns. bindTitle does the same when navigation_title is absent. Neither leaves a trace, so someone looking at a bar with a hole in it has to step through the binding to learn that the layout and the item type do not agree.

The data side is just as quiet. bindIcon hands the drawable to setImageDrawable even when it is null, which clears the image, and the null check after that only decides whether a tint is set. bindTitle passes getTitle() straight to setText, and a null title gives an empty label. These outcomes look the same as a missing view, yet the cure lies in the item data and not in the layout. The log therefore has to say which of the two it is.

Not every absence is a fault. Type 3 is text-only and leaves bindIcon before the lookup; type 1 is icon-only and leaves bindTitle in the same way. Those early returns are the right boundary for the diagnostics, so I keep them as they are and place the reporting after them. I also extend the two comments there to say that these cases are deliberately silent, because otherwise someone may later add a message there and fill the log with normal items.

I prefer reporting at the points where binding already detects or meets the gap over a separate validation pass in front of it. A pass of its own would have to repeat the type rules and the view lookups, and the two copies could drift apart. Throwing is no option either: an incomplete item is still shown today, and BottomNavigator, which calls bindItem, should keep getting that. A warning fits, since the bar keeps working but something is probably misconfigured.

All four messages go through one small helper, logIncompleteItem, so that they share a format and carry the same facts: the type, the title, the content description and the selected state. The type hints at which layout is involved. The title and description identify the item for a reader, and the selected state matters because an icon may exist for one state only. The position would be a useful addition, but the binding helpers do not receive it, and I would rather not widen their signatures for a log line. The price is that two items of the same type with neither title nor description read alike.

Take an item of type 2 with the title Home, no content description, selected, whose drawable ends up null. Today the image is cleared, the tint is skipped and nothing is logged. With the new lines the image is cleared and the tint skipped just the same, and the log gets "Incomplete item: no icon to show (type=2, title=Home, contentDescription=null, selected=true)". An item of type 1 with a null title, on the other hand, returns from bindTitle before any check, so it produces no title warning before or after.

A few edges deserve care. A missing view returns immediately after its warning, so one method never reports both the view and the data for the same bind, though an item can still produce one warning for its icon and another for its title. Only a null title counts as missing; an empty string may be a deliberate choice, and I leave it alone. If some caller binds items first and supplies icons later, the warning would appear for a passing state, which still has to be checked against how items are built.

Tests should pin down the boundary more than the wording. A type 3 item without an icon and a type 1 item without a title must log nothing, and a complete item must log nothing at all. A layout lacking navigation_icon, a null drawable, a layout lacking navigation_title and a null title should each give exactly one warning when the rest is in order. The null title case should also confirm that the title view still ends up empty, as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 class BottomNavigatorItemBinder {
 
+    private static final String TAG = "BottomNavItemBinder";
+
     private final Context context;
 
     BottomNavigatorItemBinder(Context context) {
@@ -108,13 +111,15 @@
     // -- internal binding helpers ------------------------------------------
 
     private void bindIcon(View item, BottomNavItem navItem) {
-        // Text-only items have no icon.
+        // Text-only items have no icon. That is expected, so it is not logged.
         if (navItem.getType() == 3) {
             return;
         }
 
         ImageView iconView = item.findViewById(R.id.navigation_icon);
         if (iconView == null) {
+            // Every other type should come with an icon view, so layout and type disagree.
+            logIncompleteItem(navItem, "layout has no navigation_icon view");
             return;
         }
 
@@ -130,7 +135,27 @@
         iconView.setImageDrawable(drawable);
         if (drawable != null) {
             iconView.setImageTintList(ThemeUtils.getColorStateList(context));
-        }
+        } else {
+            // The view is there but stays blank, which points to the item data.
+            logIncompleteItem(navItem, "no icon to show");
+        }
+    }
+
+    /**
+     * Log an item that is shown without a part its type calls for.
+     * <p>
+     * This has no effect on binding. The warning describes the item, so the
+     * gap can be traced to either the layout or the item data.
+     *
+     * @param navItem the navigation item being bound.
+     * @param problem what is missing, in a few words.
+     */
+    private static void logIncompleteItem(BottomNavItem navItem, String problem) {
+        Log.w(TAG, "Incomplete item: " + problem
+                + " (type=" + navItem.getType()
+                + ", title=" + navItem.getTitle()
+                + ", contentDescription=" + navItem.getContentDescription()
+                + ", selected=" + navItem.isSelected() + ")");
     }
 
     /**
@@ -172,17 +197,23 @@
 
     private void bindTitle(View item, BottomNavItem navItem,
                            int titleAppearance) {
-        // Icon-only items have no title.
+        // Icon-only items have no title. That is expected, so it is not logged.
         if (navItem.getType() == 1) {
             return;
         }
 
         TextView titleView = item.findViewById(R.id.navigation_title);
         if (titleView == null) {
+            // Every other type should come with a title view, so layout and type disagree.
+            logIncompleteItem(navItem, "layout has no navigation_title view");
             return;
         }
 
         titleView.setText(navItem.getTitle());
+        if (navItem.getTitle() == null) {
+            // An empty string may be intended, so only a null title is reported.
+            logIncompleteItem(navItem, "no title to show");
+        }
         // A zero appearance means the theme color list is used. Otherwise the text appearance
         // alone decides the color.
         if (titleAppearance != 0) {
